getCourseInDay and getCourseInMonth in CoursePresenter each carry their own full copy of the same work: converting the bounds to seconds, requesting both timetables and merging the results. Only the view callback and the error code differ. A change to the requests or the merge therefore has to be made twice, and the two calendar views can drift apart if one copy is missed. Please have that work written only once, and simplify the repeated empty-result handling. The view must see no difference: same requests, same course order, null for an empty result, and error codes 1 and 2.

The day load and the month load do the same job. Each divides startTime and endTime by 1000, passes them to getCalendarCourse and getMortonCalendarCourse, wraps both calls in DataTransformUtil.transformData, and zips the two streams into one list. The header comment already admits this when it says that day and month differ only in view callback and error code. The month copy is about two dozen lines, and nothing in it depends on the range being a month.

The cost is in maintenance rather than in a wrong result today. If someone adds a parameter to one request, or changes how the two lists are combined, the other method keeps compiling with the old behaviour. The day view and the month view could then show different courses for the same date, and nothing in the presenter would point to the cause. The explanatory comments have already spread unevenly: the month copy explains the integer division, while the day copy explains what zip does when a request fails.

I want one private function, loadMergedCourses, that takes the two millisecond bounds and returns an Observable<MutableList<CalendarCourseBean>>. The day body already holds the better commented merge, so I keep that body in place as the function and let its zip become the return value. The month copy then goes away, and its note about seconds moves to the top of the shared function. The declared return type matches the third type argument of the BiFunction, so both subscriptions still receive the same element type.

I considered going further, with one function that also subscribes and takes the success callback and the error code as parameters. That would save a few more lines, but each public method would then pass a lambda and a bare number to a helper, and the link between code 1 and the day load, or code 2 and the month load, would be harder to see. Those two things are exactly what differs, so I prefer to leave them in the public methods. A smaller step, extracting only the merge of the two lists, would still leave the four request calls and the division by 1000 duplicated.

The success callbacks repeat themselves too. Each one tests list != null && list.size > 0, calls the view with the list in one branch, and calls the same view method with null in the other. The expression list?.takeIf { it.size > 0 } states that choice once: it yields the list when it has at least one element, and null when the list is null or empty. I keep the safe call because the present condition also allows for a null list, and I do not want to rest on an assumption about how addDisposable types its callback parameter. The comment saying that an empty merged list is reported as null stays beside the day callback, since the expression alone does not explain the contract with the view.

Take a month load with startTime 1700000000999. The present month code sends 1700000000 to both endpoints, because Long division drops the remainder. With the shared function the division is the same, so both endpoints still get 1700000000. If the first endpoint answers with courses A and B and the second with C, the present code collects A, B, C and passes that list to onGetCourseInMonth. The shared merge keeps the normal entries first, so the view gets A, B, C again, and a day load with those answers gives onGetCourseInDay the same order.

Now take a range in which neither endpoint has courses. The merge produces an empty ArrayList, whose size is 0. Today the else branch runs and calls onGetCourseInDay(null) or onGetCourseInMonth(null). Under the new expression takeIf rejects the empty list and yields null, so the view method is still called exactly once and with null. With a single course the size is 1, the predicate holds, and the very same list instance reaches the view.

Failures keep their path. The zipped stream fails if either request fails, and the error callback in each public method still calls view.onNetError with its own number. I leave both error lambdas alone, along with the comment that explains why the month load uses code 2. Timing does not move either: the two apiService calls are made when loadMergedCourses runs, which is immediately before addDisposable subscribes, just as the requests are built before subscribing now.

Every call to loadMergedCourses builds a fresh pair of requests and a fresh zip, so a day load and a month load share no stream and no list. That matches today, when each method has its own local observables. Nothing is cached, and two overlapping loads remain independent of each other.

Some comments need care, because the header describes each method as doing the conversion and the zipping itself. That becomes false, so it should say that loadMergedCourses does this and that the day and month methods subscribe to it. The Chinese doc comment about loading the day's courses has to stay with getCourseInDay, and the shared function gets a short one of its own in the same style. The signatures of the two overridden methods do not change, so the contract needs no matching work, and no new import is required because Observable and CalendarCourseBean are already used here.

A test should drive both public methods with a stubbed service and view. It should pin the seconds sent to both endpoints for a bound such as 1700000000999, the order of the normal entries before the others, the null result when both lists are empty, and a result when only one of them has entries. It should also make one request fail and check that the day load reports code 1 and the month load code 2. Running the same cases against both methods is worthwhile even though they now share code, since a callback wired to the wrong view method is the most likely slip in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Loads calendar courses for a time range from two API endpoints, merges them into one list, and
- * passes the result to the view. Each method converts both bounds to seconds, zips the two
- * transformed requests, and subscribes through addDisposable; day and month differ only in view
- * callback and error code.
+ * passes the result to the view. loadMergedCourses converts both bounds to seconds and zips the two
+ * transformed requests; the day and month methods subscribe to it through addDisposable and differ
+ * only in view callback and error code.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -16,9 +16,11 @@
 
 class CoursePresenter : BasePresenter<CourseContract.View>(), CourseContract.Presenter {
     /**
-     * 获取那天课程数据
+     * 合并普通课表和联合教研课表
      */
-    override fun getCourseInDay(startTime: Long, endTime: Long) {
+    private fun loadMergedCourses(startTime: Long, endTime: Long): Observable<MutableList<CalendarCourseBean>> {
+        // Bounds arrive in milliseconds and are sent in seconds; integer division drops the
+        // remainder, so 1700000000999 becomes 1700000000.
         //普通课表数据
         val normalCalendarCourse = DataTransformUtil.transformData(apiService.getCalendarCourse(
             startTime = startTime / 1000,
@@ -28,7 +30,7 @@
             startTime = startTime / 1000, endTime = endTime / 1000));
         // Zip pairs the first result of each stream, so the merge runs only after both requests
         // answer; if either fails, the combined stream fails and the error callback runs.
-        val dayCourse = Observable.zip(
+        return Observable.zip(
             normalCalendarCourse, mortonCalendarCourse, BiFunction<Optional<*>, Optional<*>, MutableList<CalendarCourseBean>> { normalList, mortonList ->
                 val collectList = ArrayList<CalendarCourseBean>()
                 if (!normalList.isEmpty) {
@@ -44,54 +46,26 @@
                  collectList
             }
         )
-        addDisposable(dayCourse, { list ->
-            if (list != null && list.size > 0) {
-                view.onGetCourseInDay(list)
-            } else {
-                // An empty merged list is reported as null, the same signal the view gets when
-                // there are no courses.
-                view.onGetCourseInDay(null)
-            }
+    }
+
+    /**
+     * 获取那天课程数据
+     */
+    override fun getCourseInDay(startTime: Long, endTime: Long) {
+        addDisposable(loadMergedCourses(startTime, endTime), { list ->
+            // An empty merged list is reported as null, the same signal the view gets when
+            // there are no courses.
+            view.onGetCourseInDay(list?.takeIf { it.size > 0 })
         }, { errMsg, code ->
             view.onNetError(1, errMsg, code)
         })
     }
 
     override fun getCourseInMonth(startTime: Long, endTime: Long) {
-        // Bounds arrive in milliseconds and are sent in seconds; integer division drops the
-        // remainder, so 1700000000999 becomes 1700000000.
-        val normalCalendarCourse = DataTransformUtil.transformData(apiService.getCalendarCourse(
-            startTime = startTime / 1000,
-            endTime = endTime / 1000));
-
-        //联合教研课表
-        val mortonCalendarCourse = DataTransformUtil.transformData(apiService.getMortonCalendarCourse(
-            startTime = startTime / 1000,
-            endTime = endTime / 1000));
-
-        //合并课程
-        val monthCourse = Observable.zip(
-            normalCalendarCourse, mortonCalendarCourse, BiFunction<Optional<*>, Optional<*>, MutableList<CalendarCourseBean>> { normalList, mortonList ->
-                val collectList = ArrayList<CalendarCourseBean>()
-                if (!normalList.isEmpty) {
-                    collectList.addAll(normalList.get() as MutableCollection<out CalendarCourseBean>)
-                }
-
-                if (!mortonList.isEmpty) {
-                    collectList.addAll(mortonList.get() as MutableCollection<out CalendarCourseBean>)
-                }
-
-                collectList
-            }
-        )
         // Error code 2 marks the month load, against 1 for the day load, so the view can tell
         // which request failed.
-        addDisposable(monthCourse, { list ->
-            if (list != null && list.size > 0) {
-                view.onGetCourseInMonth(list)
-            } else {
-                view.onGetCourseInMonth(null)
-            }
+        addDisposable(loadMergedCourses(startTime, endTime), { list ->
+            view.onGetCourseInMonth(list?.takeIf { it.size > 0 })
         },{ errMsg, code ->
             view.onNetError(2, errMsg, code)
         })
